The outbox tests walk through each sync step once, but a real sync attempt can fail halfway and start over. Nothing checks that a batch which was read but never confirmed is offered again unchanged, that clearing duplicate ECG rows a second time is harmless, or that confirming the same row twice leaves the pending count right. Please extend the tests to cover these repeated steps, including new rows arriving between attempts. A mistake here would lose health data or send it twice, and today the tests would stay green. All existing checks must remain.

The outbox exists so that rows survive a failed upload, yet the tests mostly follow the happy path. In the size test the first batch is read, its ids 2 and 3 are checked, the table count is found to be 4, and those ids go straight to deleteSent. The count shows that four rows are still stored, but it doesn't show that a second read offers the same two again. The duplicate test calls deleteDuplicateEcg once, and the pending count test confirms row 1 once.

What is missing is the retry. A sync can stop after reading and before confirming, or after the server has accepted rows but before the caller knows that. The next attempt then repeats a step on a table that has already seen it. I want each step pinned under repetition: reading consumes nothing, cleaning a clean table removes nothing, and confirming an id that is already gone changes no count.

I could write one long scenario that runs a whole failed sync, but a failure there would say little about which step broke. The existing tests already build the right state for three of these cases, so I prefer to carry on from that state. Only the general round trip, with several kinds, bodies and a late arrival, needs a test of its own. Since readBatch results need a cast to OutboxRow, as the rows line in the duplicate test shows, a small private helper that reads the current batch as typed rows keeps the repeated reads short. I leave the existing casts alone, because rewriting them would add nothing to this purpose.

In the size test, the repeat belongs just before deleteSent. With the present checks, a readBatch that remembered its position and moved on to row 4 on the next call would get through that stretch, because the ids are deleted immediately anyway. With the extra read, the second call has to give 2 and 3 again while the table count stays at 4. After the delete, the count must be 2, which are rows 4 and 5 that the next batch expects. That matters most here because the batch is capped, so a skipped row would be easy to miss.

For duplicates, rows 1, 3 and 4 remain after the first cleanup. A second call should return 0, leave those ids in place and keep the pending count at 3. The more interesting input is an ECG with ts 1 queued again afterwards, with n set to "c". It should be the one removed: the call returns 1, the ids are again 1, 3 and 4, and the first body still has n equal to "a". An implementation that kept the newest row per ts would already fail the present check, but one that only handled duplicates on its first run would not, and now it does.

The new round-trip test queues a samples row, an ecg row and an alert row, with n values a, b and c. Two reads in a row must give ids 1, 2, 3 with the same kinds and bodies. Then only row 2 is confirmed and an alert with n equal to d is queued, so the next read must give a, c, d under ids 1, 3, 4. That covers partial confirmation and order together: older unsent rows stay ahead of the new one. I confirm the middle row on purpose, so that the new id is 4 whether or not the table reuses freed ids at its end.

For the pending count, the present test goes from 2 to 1 when row 1 is confirmed. Confirming 1 again must leave it at 1. If deleteSent subtracted the size of the list it is given, the value would drop to 0 while one row still waited. I also compare with outboxCount at that point, so the published number is held against the table itself.

Everything here rests on behaviour the existing tests already imply, so I expect no change in OutboxDatabase, though that still has to be confirmed by running them. I avoid asserting the pending count right after an oversized row is dropped, because whether readBatch refreshes it is a separate question. The small bodies in the new test also keep the size cap out of the picture, so a failure there points at retry behaviour alone.

@@ -24,6 +24,8 @@
 
     private fun sized(bytes: Int) = JSONObject().put("pad", "x".repeat(bytes - 12))
 
+    private fun batch() = OutboxDatabase.readBatch(db).map { it as OutboxRow }
+
     @Test
     fun readBatchDropsHugeRowsCapsBatchAndMarksBadJson() {
         db.enqueue("samples", sized(1_900_000))
@@ -35,7 +37,10 @@
         val first = OutboxDatabase.readBatch(db)
         assertEquals(listOf(2L, 3L), first.map { (it as OutboxRow).rowId })
         assertEquals(4, db.outboxCount())
+        assertEquals(listOf(2L, 3L), batch().map { it.rowId })
+        assertEquals(4, db.outboxCount())
         db.deleteSent(ArrayList(first.map { (it as OutboxRow).rowId }))
+        assertEquals(2, db.outboxCount())
 
         val second = OutboxDatabase.readBatch(db).map { it as OutboxRow }
         assertEquals(listOf(4L, 5L), second.map { it.rowId })
@@ -58,6 +63,39 @@
         assertEquals(listOf(1L, 3L, 4L), rows.map { it.rowId })
         assertEquals("a", rows[0].body.getString("n"))
         assertEquals(3, OutboxDatabase.pendingCount.value)
+
+        assertEquals(0, db.deleteDuplicateEcg())
+        assertEquals(listOf(1L, 3L, 4L), batch().map { it.rowId })
+        assertEquals(3, OutboxDatabase.pendingCount.value)
+
+        db.enqueue("ecg", JSONObject().put("ts", 1).put("n", "c"))
+        assertEquals(1, db.deleteDuplicateEcg())
+        val kept = batch()
+        assertEquals(listOf(1L, 3L, 4L), kept.map { it.rowId })
+        assertEquals("a", kept[0].body.getString("n"))
+        assertEquals(3, OutboxDatabase.pendingCount.value)
+    }
+
+    @Test
+    fun unsentRowsComeBackInOrderUntilDeleted() {
+        db.enqueue("samples", JSONObject().put("n", "a"))
+        db.enqueue("ecg", JSONObject().put("ts", 1).put("n", "b"))
+        db.enqueue("alert", JSONObject().put("n", "c"))
+
+        repeat(2) {
+            val rows = batch()
+            assertEquals(listOf(1L, 2L, 3L), rows.map { it.rowId })
+            assertEquals(listOf("samples", "ecg", "alert"), rows.map { it.kind })
+            assertEquals(listOf("a", "b", "c"), rows.map { it.body.getString("n") })
+        }
+        assertEquals(3, OutboxDatabase.pendingCount.value)
+
+        db.deleteSent(arrayListOf<Any>(2L))
+        db.enqueue("alert", JSONObject().put("n", "d"))
+        val left = batch()
+        assertEquals(listOf(1L, 3L, 4L), left.map { it.rowId })
+        assertEquals(listOf("a", "c", "d"), left.map { it.body.getString("n") })
+        assertEquals(3, db.outboxCount())
     }
 
     @Test
@@ -76,6 +114,9 @@
         assertEquals(2, OutboxDatabase.pendingCount.value)
         db.deleteSent(arrayListOf<Any>(1L))
         assertEquals(1, OutboxDatabase.pendingCount.value)
+        db.deleteSent(arrayListOf<Any>(1L))
+        assertEquals(1, OutboxDatabase.pendingCount.value)
+        assertEquals(1, db.outboxCount())
         db.deleteSent(ArrayList<Any>())
         assertEquals(1, OutboxDatabase.pendingCount.value)
     }
